When an update check reports availability 3, meaning an update already started is still in progress, the handler only logs it. Someone who leaves a required update halfway can therefore carry on in the old version. For prompt mode 0, the in-progress update should be taken up again while the activity is visible, with the dialog callback told true. Other prompt modes should keep ignoring that value.

The update branch logs the availability from the Play Core result and then acts on only two values, 2 and 1, as its own comment says. Play Core also reports 3, which means an update that the app itself triggered is still in progress. That happens when the update screen was opened and the user left before it finished. Here 3 matches neither condition, so the call returns Unit with nothing but a log line. For an update that is meant to be required, this is a way round it: start it, leave, come back, and the screen does not return.

I want to act on 3 only when prompt.mode is 0. That is probably the required prompt, and passing true to startUpdate is how I ask for the blocking flow. For other modes an update in progress may well be one the user is letting run in the background, and forcing a full screen over it would be wrong, so the condition tests both values together. Folding 3 into the availability 2 condition would be shorter, but that path is about a newly offered update, and I don't want its handling to apply to one already under way. A separate condition next to the availability 1 case keeps the two situations apart.

The resumed flow needs a live activity with a visible window. If the reference is null, the activity behind it is gone, or the decor view is not shown, nothing happens and the callback stays silent; a later check can try again. When the window is shown, onDialogShown gets true before startUpdate runs, because a screen is about to cover the app. If either call throws, the exception is caught and logged with its own message, so a failed resume can be told apart in the log. The new path touches no preferences, since it concerns an update that has already been offered.

Take availability 3 with prompt mode 0 and a visible activity. Today the log shows 3, the callback is never invoked and no flow starts. Afterwards the callback receives true and startUpdate is called with the activity, the same info and true. With availability 3 and prompt mode 1, both versions log and return Unit. Availability 1 still invokes the callback with false, since the new condition cannot match it.

The comment above the conditions says that only 2 and 1 are acted on, so it has to change too. Tests should pin down the mode 0 resume, the silence for another mode, and the silence when the window is hidden. One thing still has to be checked: that startUpdate accepts an info whose availability is 3 and does not turn it away itself.

@@ -73,8 +73,9 @@
                 Log.i("AppUpdate", "addOnSuccessListener: " + info.updateAvailability())
                 val prompt = target as UpdatePrompt
                 val availability = info.updateAvailability()
-                // Only availabilities 2 and 1 are acted on; any other value is logged and the call
-                // returns Unit.
+                // Availability 2 offers an update and 1 reports that there is none. Availability 3,
+                // an update already in progress, is acted on only for prompt mode 0. Anything else
+                // is logged and the call returns Unit.
                 if (availability == 2) {
                     // The default of 0 makes any positive version code count as newer the first
                     // time. For example, stored 0 and available 120 store 120 and reset the
@@ -158,6 +159,25 @@
                             }
                         }
                     }
+                } else if (availability == 3 && prompt.mode == 0) {
+                    // An update started earlier has not finished, for example because the user left
+                    // the update screen. Bring that screen back. This is not a new offer, so the
+                    // preference counters are left alone.
+                    val activityRef = prompt.controller.activityRef
+                    if (activityRef != null) {
+                        // As with a new update, a missing activity skips the flow with no callback.
+                        val activity = activityRef.get() as Activity?
+                        if (activity != null) {
+                            try {
+                                if (activity.window.decorView.isShown) {
+                                    prompt.onDialogShown.invoke(true)
+                                    AppUpdateUtils.startUpdate(activity, info, true)
+                                }
+                            } catch (e: Exception) {
+                                Log.e("AppUpdateManager", "onResumeUpdate: ", e)
+                            }
+                        }
+                    }
                 } else if (availability == 1) {
                     prompt.onDialogShown.invoke(false)
                 }
